Callers of this record can only find out whether an error was reported by comparing errYn against "Y" themselves. Recording an error also takes two separate setter calls that can leave errYn and errCtn out of step. The record should answer the error question itself and record both values together.

Today errYn and errCtn are two independent String fields with plain accessors. The field comment says so outright: nothing in the class sets one from the other, so a caller can leave them inconsistent. The business layer tests for an error with "Y".equals(inDVO.getErrYn()) and then reads getErrCtn() for the message. Every other place that reads or fills this record probably repeats the same literal comparison and the same pair of setter calls.

I want two small methods next to the error accessors. The first answers the question "Y".equals(errYn). The second records an error by setting errYn to "Y" and errCtn to the given text in one call. I deliberately avoid the get, is and set prefixes. This class is serialized by Jackson, as the @JsonProperty masking getters show, and a getter- or setter-shaped name would quietly add a new JSON property. I also leave setErrYn and setErrCtn untouched, because deserialization and existing callers still depend on them. Deriving errYn automatically inside setErrCtn would be simpler to call. It would change what the existing setters do, though, and a non-null message does not always mean an error.

As for edge cases, the check matches exactly "Y", the same as the current caller. So a null errYn, "N", or a lower-case "y" all give false, and code that switches to the method sees no change in meaning. Recording an error with a null message stores "Y" and null, which is as consistent as the caller asked for. Both fields take part in equality, so marking an error probably changes equals and hashCode just as the two setters would. The field comment has to stop claiming that nothing sets the two together.

For example, a fresh record with errYn null gives false from the new check, and "Y".equals(getErrYn()) gives false today too. After recording an error with the text "timeout", errYn is "Y", errCtn is "timeout" and the check gives true. A test should pin down those cases, plus errYn "y" giving false.

@@ -326,8 +326,8 @@
  private BigDecimal          qlfcCnfrSno                  ;
 
  /**
-  * errYn and errCtn are independent fields. Nothing in this class sets one from the other, so a
-  * caller can leave them inconsistent.
+  * errYn and errCtn are stored independently. markError sets both together; the plain setters
+  * still let a caller leave them inconsistent.
   */
  @LocalName("에러여부")
  @Length(value=1)
@@ -1163,6 +1163,23 @@
 
   @LocalName("에러내용 Setter Method")
   public void setErrCtn(String errCtn){
+    this.errCtn = errCtn;
+  }
+
+
+  /**
+   * True only when errYn holds exactly "Y"; null, "N" or any other text gives false. The name
+   * carries no get or is prefix, so it adds no JSON property.
+   */
+  public boolean hasError(){
+    return "Y".equals(errYn);
+  }
+
+  /**
+   * Records an error in one step: errYn becomes "Y" and errCtn the given text, stored as given.
+   */
+  public void markError(String errCtn){
+    this.errYn = "Y";
     this.errCtn = errCtn;
   }
 
